Building a MediaItem from JSON only works well when every custom value is a string. The first value that cannot be read as one, such as a duration of 120, a true/false flag or a list of tags, ends the reading, and every key after it is lost without notice.

Please accept numbers, booleans, nested objects and arrays as custom data, kept as their JSON text. They should then go out again as strings. A value with no text form should cost only its own key. Values that can be read today must come out exactly as they do now.

The constructor that takes a JSONObject fills the data map by walking json.keys() and calling json.getString(key) for everything except the id. The whole walk sits inside one try block whose catch is empty. When getString throws for one key, control leaves the loop altogether, the exception is swallowed, and the caller gets an item holding whatever was read up to that point. The comment in the code says as much, so the behaviour is known, but nothing tells the caller that it happened.

There are two causes, and they compound each other. The first is that getString refuses values that are perfectly ordinary in JSON: a number, a boolean, a nested object or an array. The second is the reach of the try block, which turns one refusal into the loss of every later key. Fixing only the second would stop the collateral loss but still throw away the number itself, which is the information the sender actually put there.

The id is already treated more generously. It is read with optString, so a numeric id turns into its text instead of being rejected. Custom data is a map of strings as well, so taking the text of a non-string value brings the two into line and needs no new kind of container.

Take {"id":"a1","title":"Intro","duration":120,"live":true}, with a getString that rejects non-strings. If keys() hands out title, then duration, then live, the present code stores title and stops at duration, so live is gone too. If duration happens to come first, the map ends up empty. What survives therefore depends on the iteration order of the JSON object, which a sender should not have to think about. With the new code the map holds title as Intro, duration as 120 and live as true, all strings, in whatever order the keys arrive.

I keep getString as the first attempt and only look at the raw value when it throws. Some builds of org.json probably convert numbers in getString themselves, and their text for a given number need not match what toString on the raw value gives. Asking getString first means that anything readable today yields the same string tomorrow, and only the cases that used to end the loop take the new path. Going straight to opt and toString would be shorter, but it could quietly alter values that already work.

On the fallback path I accept exactly four kinds: Number, Boolean, JSONObject and JSONArray. Their toString gives JSON text, so a receiver can parse a nested value again if it wants the structure. I do not call toString on just any object, because a JSONObject filled by hand can hold arbitrary Java objects, and their default text would be noise. The check on JSONArray is what calls for the extra import.

JSON null deserves a thought of its own. The marker object that org.json uses for it is none of those four kinds, so when getString rejects it the helper returns null and the constructor leaves that key out. For {"id":7,"cover":null,"tags":["x","y"]} the id is 7 as text both before and after. Today, if cover is met first, tags is never read. Under the new lines cover is absent and tags holds the text ["x","y"]. I prefer an absent key to a null entry in the map, since a null value would surprise code that expects every entry to have text.

An alternative would be to remember the original typed values so that asJson could write a number back as a number. That means a second map beside the string map, and the two can drift apart as soon as somebody changes an entry. It also raises the question of what a serialized item should do with it. For a container whose custom data is declared as strings, that is too much machinery. The cost is that a number read in goes out as a string, and I state that in the comment on asJson and in the class comment, because a receiver may care.

The class implements Serializable, so I want to leave its serialized shape alone. The helper is a private static method and no field is introduced. Private methods do not enter the default serial version computation, so items already written out should remain readable even if the class relies on that default. A new public accessor for dropped keys would not have that property, which is one more reason to solve this inside the reading itself.

Callers will notice one thing: items built from mixed JSON now carry entries they used to lack, and so does the JSON produced from them. That is the point of the request, but code that treats the absence of a key as meaning something is worth checking. The constructor still throws nothing for an unreadable value.

Tests should pin down an item with a string, an integer, a boolean, a nested object and an array, checking that all five keys are present with the expected text. Another should place an unreadable value among good ones and assert that only that key is missing, without relying on key order. A third should cover an all-string object, to show that its map is unchanged, and confirm that id never appears in the data. Finally, passing a numeric value through the constructor and asJson should give the string 120 rather than the number.

@@ -5,11 +5,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Basic container for MediaItem object
+ * <p>
+ * Custom data is always kept as text. Numbers, booleans, nested objects and arrays that are read
+ * from json are stored as their JSON text and are written back as strings.
  */
 public class MediaItem implements Serializable {
 	
@@ -41,22 +45,23 @@
 	 * Creates a MediaItem from a json object
 	 * 
 	 * @param json
-	 *            representation of MediaItem object
+	 *            representation of MediaItem object. Values that are not strings are kept as
+	 *            their JSON text. A value that has no text form is left out, without affecting
+	 *            the other keys.
 	 */
 	public MediaItem(JSONObject json) {
 		// A missing id becomes "", not null.
 		id = json.optString(ID, "");
-		try {
-			// A value that getString cannot read stops the loop. Keys read before it are kept and
-			// the ones after it are dropped without notice.
-			for (@SuppressWarnings("unchecked")
-			Iterator<String> keys = json.keys(); keys.hasNext();) {
-				String key = keys.next().toString();
-				if (!key.equals(ID)) {
-					data.put(key, json.getString(key));
+		// Each key is read on its own, so a value without a text form only costs its own key.
+		for (@SuppressWarnings("unchecked")
+		Iterator<String> keys = json.keys(); keys.hasNext();) {
+			String key = keys.next().toString();
+			if (!key.equals(ID)) {
+				String value = readAsText(json, key);
+				if (value != null) {
+					data.put(key, value);
 				}
 			}
-		} catch (JSONException e) {
 		}
 	}
 
@@ -82,6 +87,9 @@
 
 	/**
 	 * Creates a JSON representation of a MediaItem object.
+	 * Every data value is written as a string, also one that was read from a number, a boolean,
+	 * a nested object or an array.
+	 * 
 	 * @return MediaItem instance serialized as a JSONObject
 	 * @throws JSONException
 	 */
@@ -96,6 +104,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads one value of a json object as text
+	 * 
+	 * @param json
+	 *            object to read from
+	 * @param key
+	 *            name of the value
+	 * @return the string itself, the JSON text of a number, boolean, object or array, or null if
+	 *         the value has no text form
+	 */
+	private static String readAsText(JSONObject json, String key) {
+		try {
+			// Asked first, so that whatever getString can read keeps the text it gives.
+			return json.getString(key);
+		} catch (JSONException e) {
+			// Not readable as a string, look at the raw value below.
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		// The JSON null marker ends up here, as do foreign objects put in by hand.
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		try {
